The subtitle position setting only holds for the text height and player size at the moment it is applied. When a later cue has more lines, the text size changes, or the player goes from small to full height, the old bottom margin stays. Text set near the top can then run out of the picture, and text in the middle ends up at the wrong height. The chosen position should hold through all of these changes. Text taller than the player should sit at the bottom, not be pushed below it. Until a position is set, placement stays as it is.

setPositionOffset takes a position from 0 to 50 and posts a Runnable that turns it into a bottom margin: the root's height minus the subtitle view's height, times the position, divided by 50. That is a share of the free height, as the comment says. The trouble is that the two heights are read once, when the Runnable runs, and the position is then forgotten. Nothing works the margin out again when either height changes, so the result is only right until the next layout with different sizes.

Those heights do change in ordinary use. Cues have one, two or three lines, and the view presumably wraps its text. The detail screen also calls setSubtitleSize directly when the viewer picks another size, which makes the text taller or shorter. The player itself can probably switch between a small window and the full screen. If the Runnable happens to run before the first layout, both heights are 0 and the margin is 0 whatever position was chosen.

Take a root 1080 high, a one-line cue 60 high and position 45. The margin is 1020 * 45 / 50 = 918, so the top of the text sits 102 below the top edge. When a three-line cue 180 high follows, the margin stays 918 today and the top lands at 1080 - 918 - 180 = -18, outside the picture. With the margin worked out again it becomes 900 * 45 / 50 = 810, and the top sits at 90. For a resize, position 25 in a root 400 high with the 60 high cue gives 170. At 1080 that margin should be 510, but today it stays 170.

So I keep the last position in a field and watch both views with a layout change listener. When the height of either one differs from its previous height, the margin is worked out again through the same posted code that setPositionOffset uses. The Runnable reads the field, so whichever update runs last uses the newest position. I post from the listener instead of setting layout params inside it, because a layout request made during a layout pass is unreliable. The price is that a new cue may be drawn for a frame with the old margin, which I accept.

Reapplying the position from each caller would be the obvious alternative, but no caller knows when a cue wraps to another line. Constraining the view at both ends and using a vertical bias would let the layout do the sum itself, and it is a fair option. It depends on how the view's height is declared in the layout file, though, since a height that matches its constraints would stretch. Keeping the present formula keeps today's placement for every height where the margin is already right.

The listener must not feed itself. Setting a new margin causes another layout, but that moves the subtitle view without changing its height, so the comparison stops there. This assumes the root fills the player and does not wrap its content, which is probably so but still has to be checked. If both heights change in one pass, two updates are posted and give the same margin, so that is harmless.

Before any position has been set, the field is -1 and the listener does nothing, so the placement from the layout stays untouched. The guard sits only in the listener, and an explicit call to setPositionOffset still always posts an update. Following the heights also makes one corner case more likely: a cue taller than a small player. With a root 100 high, a cue 120 high and position 25, the present formula gives -20 * 25 / 50 = -10, a negative bottom margin. I clamp the free height at 0, so the margin is 0 there.

A test should lay out the cover at a fixed size, set position 45, change the text from one line to three and run the posted work, then check that the margin matches the new height. It should do the same for a changed root height, check that the margin is never negative, and check that a layout before any setPositionOffset call leaves the margin alone. Position 50 deserves a check too, since it is handled by its own branch that pins the view to the top.

@@ -27,10 +27,15 @@
     public CoverSubtitleBinding binding;
     public SubtitleCoverViewModel viewModel;
 
+    // The position last set, or -1 while the placement of the layout file still holds.
+    private int positionOffset = -1;
+
     public SubtitleCover(Context context) {
         super(context);
         viewModel = new SubtitleCoverViewModel(JuneTvApplication.getInstance(), RepositoryModule.provideDemoRepository());
         binding.setViewModel(viewModel);
+        keepPositionOnResize(binding.getRoot());
+        keepPositionOnResize(binding.subtitleView);
     }
 
     @Override
@@ -42,6 +47,22 @@
     @Override
     public int getCoverLevel() {
         return levelLow(1);
+    }
+
+    /**
+     * Places the subtitle again whenever the height of view changes: the free height depends on
+     * the lines of the cue, the text size and the size of the player.
+     */
+    private void keepPositionOnResize(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (positionOffset >= 0 && bottom - top != oldBottom - oldTop) {
+                    updatePosition();
+                }
+            }
+        });
     }
 
     /**
@@ -99,15 +120,26 @@
 
     /**
      * Position 0 to 50, as the subtitle settings dialog sets it: 0 at the bottom, 50 at the top,
-     * in between a bottom margin of that share of the free height.
+     * in between a bottom margin of that share of the free height. It holds for later cues and
+     * player sizes too.
      */
-    public void setPositionOffset(final int positionOffset) {
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
+        updatePosition();
+    }
+
+    /**
+     * Places the subtitle for the current heights; posted, as it may be asked for during a layout.
+     */
+    private void updatePosition() {
         final View root = binding.getRoot();
         root.post(new Runnable() {
             @Override
             public void run() {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.subtitleView.getLayoutParams();
-                int margin = (root.getHeight() - binding.subtitleView.getHeight()) * positionOffset / 50;
+                // A cue taller than the player leaves no free height.
+                int freeHeight = Math.max(0, root.getHeight() - binding.subtitleView.getHeight());
+                int margin = freeHeight * positionOffset / 50;
                 if (positionOffset == 50) {
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                     layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
